The registry never lets go of a remote's sync info, however old it is. A peer that was last seen, by us or by anyone, hours or days ago is still handed to its transport as a sync target, so transports keep trying to reach peers that are long gone.

I'd like to be able to give the registry a maximum contact age when I create it. Remotes should still be tracked and exchanged as they are now, but stale sync infos should no longer be offered to transports. Registries created as today should behave exactly as before.

Today `getRemoteSyncInfos` walks every known remote and returns the sync info for the requested transport whenever the entry exists and carries a non-null info. Nothing about time enters that decision. The contact timestamps are carefully maintained elsewhere: `hadContactWithRemote` bumps both contact fields to the clock's synced time, and `merge` folds a remote's reported contacts into `lastContactWithAnyone`. But the only consumer-facing query ignores them. Remote peers are also never dropped from `mRemotes`, so a peer that vanished stays in the result for the lifetime of the process.

Removing stale remotes from the map outright is the first idea, but it is the wrong fit. There is no removal event in the peers event family, only added, updated and local-changed, so subscribers would silently lose a peer they were told about. It would also break the info exchange. Forgetting a remote's meta and versions means the next exchange re-adds it, possibly with older data from a third party, and versions are what keep merges monotonic. So I keep every remote and every version in memory, and filter only at the point where sync targets are handed out.

The option belongs on the constructor as an immutable setting. A setter would need locking and would raise questions about what happens mid-query. The two-argument constructor stays and delegates with a public `NO_EXPIRY` value of 0. That keeps existing construction, both in `DataSync` and in the tests, unchanged in behaviour. A negative expiry makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I chose 0 as "off" rather than as "expire immediately" because an expiry of zero would offer nothing useful, while "off" is exactly the present behaviour.

Which timestamp should decide freshness? A sync info carries both `lastContactWithMe` and `lastContactWithAnyone`. `hadContactWithRemote` sets both to `now`, and `merge` keeps our own contact-with-me and raises contact-with-anyone from the other side's report. Taking the maximum of the two is robust whichever one happens to be newer. A peer we haven't talked to ourselves, but which a neighbour reached a minute ago, is very likely still alive and worth offering. That is the point of gossiping contact times at all.

The comparison is `now - lastContact > mRemoteExpiry`. A contact exactly `mRemoteExpiry` old is still fresh. Contacts that lie in the future, because a remote's synced clock runs a bit ahead, produce a negative difference and never expire. That is the lenient and safe choice. No overflow is in play for sensible values: `lastContact` is at least 0, so the difference is at most `now`.

The clock is read once per query, before taking the monitor, just as `hadContactWithRemote` reads it outside the lock. With expiry off I skip the clock call entirely and pass 0. `isExpired` returns false early in that case, so the no-expiry path does no additional work beyond the flag check and stays identical to today's logic.

Here is a concrete case with an expiry of 60000. The synced time is 1,000,000. A remote's "net" entry has `lastContactWithMe` 850,000 and `lastContactWithAnyone` 900,000. The latest contact is 900,000, which is 100,000 back. That exceeds 60,000, so the remote is left out of `getRemoteSyncInfos("net")`. Today it is included. If a neighbour later reports contact at 990,000, `merge` raises `lastContactWithAnyone` to 990,000. The difference drops to 10,000 and the remote is offered again, with a `RemotePeerUpdated` event but no re-add needed.

A second case shows the default. `b` learns `a` only from `a`'s self description via `updateWithExternalInfo`. `asRemotePeer` sets both contacts to 0, and `merge` carries 0 into `lastContactWithAnyone`. Under `NO_EXPIRY` the info is returned exactly as now, so the existing expectation that `b.getRemoteSyncInfos("net").get(aId)` yields the port keeps holding. With an expiry set and a synced time beyond it, that same entry would be expired. This is intended: a peer described only by itself with no recorded contact has no evidence of liveness. In practice the exchange is probably accompanied by a `hadContactWithRemote` call from the transport, which stamps the contact, but that still has to be checked in the sync service.

Entries added by contact alone carry a null info and version `UNKNOWN_VERSION`. They are already excluded by the null check, and the expiry check comes after it, so nothing changes for them.

Per-transport granularity matters. Freshness is judged on the entry for the requested transport, not on the remote as a whole. A peer still reachable over one transport but silent on another is offered only on the first. That matches how contacts are recorded: `hadContactWithRemote` is keyed by transport, and `merge` works transport by transport.

`getRemotes` and the events are deliberately untouched. The info exchange should keep propagating what we know, versions included, so that stale peers that come back merge correctly. Expiry is a local policy about sync targets, not about knowledge. The class comment says remote peers are held in memory and that versions decide merges. I extend it with a paragraph stating that expiry only affects what is offered to transports. The query itself gets a comment saying which entries are left out.

Threading stays as it is. `mRemoteExpiry` is final and set in the constructor, so it needs no guarding. The read of the per-peer sync info still happens under `mMonitor`, as before. The expiry test is a pure function of the immutable sync info, the time taken before the lock, and the final field.

A test should pin down several things. With the two-argument constructor, an info learned from a self description (contacts 0) is still returned. With an expiry, an entry whose latest contact is more than the expiry back is omitted, while one exactly at the boundary is kept. A reported contact from a third party revives an otherwise stale entry through `lastContactWithAnyone`. A negative expiry throws. The test `Clock` would need a controllable synced time for the boundary cases. If it cannot be driven, the tests can instead stamp contacts via `hadContactWithRemote` and choose expiries relative to them.

The public surface grows by the constant and one constructor. Both are additive. No existing name, signature, result or event changes for callers that keep constructing the registry as they do now.

@@ -27,6 +27,10 @@
  *
  * Versions decide every merge: a remote's meta and each transport's sync info are replaced only
  * by ones with a higher version. Contact times are merged by taking the latest.
+ *
+ * A registry may be given a remote expiry. Remotes keep being tracked, merged and exchanged
+ * whatever their age, but a transport's sync info is only offered to the transport while the
+ * latest contact on it, with us or with anyone, is no older than the expiry.
  */
 public class PeersImpl implements InternalPeers {
 
@@ -37,11 +41,18 @@
      * The version of a remote that is known by id only, lower than any published version.
      */
     private static final long UNKNOWN_VERSION = -1;
+
+    /**
+     * The remote expiry that turns expiry off: sync infos are offered however old their last
+     * contact is.
+     */
+    public static final long NO_EXPIRY = 0;
 
     private final Database mDatabase;
     private final Clock mClock;
     private final Counter mMetaVersionCounter;
     private final Counter mInfoVersionCounter;
+    private final long mRemoteExpiry;
 
     private final EventBus<PeersEvent> mEventBus = new SimpleEventBus<>();
 
@@ -54,8 +65,20 @@
     private boolean mShutdown = false;
 
     public PeersImpl(Database database, Clock clock) {
+        this(database, clock, NO_EXPIRY);
+    }
+
+    /**
+     * @param remoteExpiry how long, in the units of the clock's synced time, a remote's sync info
+     *                     on a transport is offered after the latest contact on it, or NO_EXPIRY
+     */
+    public PeersImpl(Database database, Clock clock, long remoteExpiry) {
+        if (remoteExpiry < 0) {
+            throw new IllegalArgumentException("Negative remote expiry: " + remoteExpiry);
+        }
         mDatabase = database;
         mClock = clock;
+        mRemoteExpiry = remoteExpiry;
         mMetaVersionCounter = database.getCounter(META_VERSION_COUNTER);
         mInfoVersionCounter = database.getCounter(INFO_VERSION_COUNTER);
 
@@ -173,13 +196,18 @@
         post(events);
     }
 
+    /**
+     * Leaves out remotes without an info on the transport and, when the registry has a remote
+     * expiry, those whose latest contact on the transport is older than the expiry.
+     */
     @Override
     public Map<PeerId, RemotePeerSyncInfo> getRemoteSyncInfos(String transport) {
+        long now = (mRemoteExpiry != NO_EXPIRY) ? mClock.syncedTime() : 0;
         Map<PeerId, RemotePeerSyncInfo> res = new HashMap<>();
         synchronized (mMonitor) {
             for (RemotePeer peer : mRemotes.values()) {
                 RemotePeerSyncInfo syncInfo = peer.getSyncInfos().get(transport);
-                if (syncInfo != null && syncInfo.getInfo() != null) {
+                if (syncInfo != null && syncInfo.getInfo() != null && !isExpired(syncInfo, now)) {
                     res.put(peer.getId(), syncInfo);
                 }
             }
@@ -211,6 +239,18 @@
             }
         }
         mEventBus.post(events);
+    }
+
+    /**
+     * A sync info expires once its latest contact, with us or with anyone, lies further back than
+     * the remote expiry. Contacts in the future, from remotes whose clocks run ahead, never expire.
+     */
+    private boolean isExpired(RemotePeerSyncInfo syncInfo, long now) {
+        if (mRemoteExpiry == NO_EXPIRY) {
+            return false;
+        }
+        long lastContact = Math.max(syncInfo.getLastContactWithMe(), syncInfo.getLastContactWithAnyone());
+        return now - lastContact > mRemoteExpiry;
     }
 
     /**
